When an ArchiCAD client disconnects in the middle of a message, or just sends something the compiler cannot parse before closing, the receiver never recovers. The error handling skips to the next ';', finds end of stream instead, reinitializes the compiler on the same dead stream and parses again. That probably fails again on every pass, so the loop spins and prints stack traces. Because the connection is never dropped, a reconnecting client is never accepted either. An ended client stream should cause that client to be dropped and the receiver to go back to waiting for the next connection.

The receiver loop accepts a client only when `sock` is null or `sock.isClosed()` is true. Otherwise it calls `ArchiCadMessageCompiler.message()` again on the current stream. When a `ParseException` or `TokenMgrError` is thrown, the catch blocks call `skipToNextMessage(stream)` and then `ArchiCadMessageCompiler.ReInit(stream, charset)`. `skipToNextMessage` reads byte by byte until it sees ';' or `read()` returns -1. Either way it returns nothing, so the caller cannot tell "found the end of the bad message" apart from "the client is gone".

That difference matters because `Socket.isClosed()` only reports a close on the local side. When the remote client shuts its end, `isClosed()` stays false and the loop keeps using the exhausted stream. Suppose the client sent a fragment with no ';' and hung up. The parse error lands in the catch block, and `skipToNextMessage` reads -1 at once and returns. The compiler is reinitialized on the same stream, and the next pass calls `message()` on a stream that can only report end of input. With a generated parser that almost certainly becomes another `ParseException`, and the cycle repeats indefinitely. Each pass prints a stack trace, and `serverSocket.accept()` is never reached again, so ArchiCAD cannot reconnect until the whole receiver is closed.

The cure is to let the skip report its outcome. I want `skipToNextMessage` to return true when it consumed a ';' and false when the stream ended or the read failed. When it returns false, the client has nothing more to send, so the right response is `closeClient()` instead of `ReInit`. That closes the socket locally, so `sock.isClosed()` becomes true, and the very next loop pass takes the existing accept path. That path already reinitializes the compiler on the new client's stream, so no extra reinitialization is needed there. The accept logic stays as it is; only its comment needs to say that a dropped client counts as closed.

I consider an alternative: detecting end of stream before calling `message()`, for example by peeking at the stream. That would need mark/reset or a pushback wrapper around a stream that may already be a `TracedStream`. It would also duplicate knowledge the parser already has. The skip step is where the code already reads raw bytes after an error, so learning about end of stream there costs nothing. Another option is to throw from `skipToNextMessage`, but a boolean keeps the control flow local and readable.

The two catch blocks currently differ only in that the `ParseException` branch checks `open` and the `TokenMgrError` branch does not. Both need the new branch on the skip result. Rather than copy the same if/else twice, I move the recovery into one private method that takes the `Throwable`. If the receiver is no longer open, it returns quietly. Otherwise it prints the trace, skips, and then either reinitializes or drops the client. This also gives token errors the same "ignore after close" treatment as parse errors. That fits the situation: `close()` closes the client socket, so a token error raised while shutting down is just another symptom of the stream going away.

Inside `skipToNextMessage`, an `IOException` is currently printed and swallowed. I keep printing it while the receiver is open, and I treat the failure like end of stream by returning false. A read that throws means the connection is unusable, and dropping it is the only way forward. After `close()`, the read is expected to fail because the socket was closed from the other thread, so the trace is not printed then. This matches how `run` already suppresses the `SocketException` after close. The loop body also gets simpler: checking `n == -1` before the cast removes the odd `(char)-1` comparison.

Two examples. If the remaining input after a parse error is "garbage;" followed by a good message, the skip consumes through the ';' and returns true. The compiler is reinitialized on the same stream and the next message is parsed, exactly as today. If the remaining input is "garbage" and then end of stream, the present code reinitializes and loops on the dead stream. The new code sees -1, returns false, and closes the client, and the next pass blocks in `accept()` waiting for a new connection. A clean disconnect between messages behaves the same way, provided `message()` reports the end of input as a parse error, which is probably the case.

Edge cases remain. `close()` may run concurrently and call `closeClient()` too. Closing an already closed socket is harmless, and `open` being false ends the loop. `stream` is left pointing at the old input until the next accept replaces it, but nothing reads it in between. Multi-byte charsets such as Shift_JIS do not use 0x3B as a trailing byte, so byte-wise scanning for ';' stays correct for the charsets `getNativeCharset` picks by language and OS.

The class comment describes error recovery as always skipping to ';' and reinitializing. It needs one more sentence about the end-of-stream case, or it becomes misleading. The public surface stays unchanged. The constructor, `checkCharset` and `close` keep their signatures and behaviour, so `NewArchiCadInterface` and the link test need no adjustments.

A test should pin down reconnection. It should open a client on the receiver's port, send a malformed fragment with no ';', and close that client. It should then open a second client and send a valid message, and assert that this message reaches the interface. A second test should check that a malformed fragment ending in ';' followed by a valid message on the same connection still delivers the valid message. That confirms the ordinary skip path is unchanged.

@@ -2,7 +2,9 @@
  * Listens on a loopback port, accepts one client connection at a time and feeds its input to a
  * message compiler that parses one message per loop pass. A parse or token error skips input up to
  * and including the next ';' and then reinitializes the compiler, so parsing resumes at the next
- * message. The charset starts as UTF-8, and checkCharset can switch it to a locale- and
+ * message. If the client's stream ends or fails before a ';' is found, the client is dropped
+ * instead, and the next loop pass accepts a new connection. Errors raised after close are ignored.
+ * The charset starts as UTF-8, and checkCharset can switch it to a locale- and
  * platform-dependent one. close ends the loop by closing the server socket and the client socket
  * from another thread.
  */
@@ -156,8 +158,9 @@
                 try
                 {
                     // A new client is accepted only when there is none or the previous one is
-                    // closed. The compiler is then reinitialized on the new stream, which is
-                    // traced when receiver tracing is on.
+                    // closed, including one dropped because its stream ended. The compiler is
+                    // then reinitialized on the new stream, which is traced when receiver
+                    // tracing is on.
                     if (sock == null || sock.isClosed())
                     {
                         sock = serverSocket.accept();
@@ -174,20 +177,11 @@
                 }
                 catch (ParseException e)
                 {
-                    // Errors after close are ignored; otherwise the rest of the bad message is
-                    // skipped.
-                    if (open)
-                    {
-                        e.printStackTrace();
-                        skipToNextMessage(stream);
-                        ArchiCadMessageCompiler.ReInit(stream, charset);
-                    }
+                    recoverFromError(e);
                 }
                 catch (TokenMgrError e)
                 {
-                    e.printStackTrace();
-                    skipToNextMessage(stream);
-                    ArchiCadMessageCompiler.ReInit(stream, charset);
+                    recoverFromError(e);
                 }
             }
         }
@@ -224,22 +218,56 @@
     }
 
 
-    private void skipToNextMessage(InputStream in)
+    /**
+     * Errors after close are ignored. Otherwise the rest of the bad message is skipped and the
+     * compiler is reinitialized on the same stream. If the stream ends before the next ';', the
+     * client is closed instead, so the next loop pass accepts a new connection rather than parsing
+     * the exhausted stream again.
+     */
+    private void recoverFromError(Throwable e)
+    {
+        if (!open)
+        {
+            return;
+        }
+        e.printStackTrace();
+        if (skipToNextMessage(stream))
+        {
+            ArchiCadMessageCompiler.ReInit(stream, charset);
+        }
+        else
+        {
+            closeClient();
+        }
+    }
+
+    /**
+     * Reads up to and including the next ';'. Returns false when the stream ends or a read fails
+     * first, which means the client has nothing more to send.
+     */
+    private boolean skipToNextMessage(InputStream in)
     {
         try
         {
             int n;
-            char c;
             do
             {
                 n = in.read();
-                c = (char)n;
-            }
-            while (c != ';' && n != -1);
+                if (n == -1)
+                {
+                    return false;
+                }
+            }
+            while ((char)n != ';');
+            return true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            if (open)
+            {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 }
